The top-player screen's tests only cover two situations: no server list at all, and a player on a server missing from the list. They never check a player on the server already selected, who should be joined straight away, or a player on another server that is listed, who should be offered a switch. These are the cases users actually hit when servers are configured. Without tests, a regression in the server comparison would go unnoticed. Tests should be added for both situations, and the file's description should match what it now covers.

The file builds the top list in `openOn`: it opens the screen with the "rich" extra, hands a code 22 packet holding one room with one item to `handleServerMessage`, checks there is one adapter row, and clicks that row so that `popupDialog` exists. Two tests then press the popup's play button. The first builds an item with caption "tienlenmn", index2 5 and weight 9, sets up no servers, and expects the request "play 5 9" and the game type "tienlenmn". The second lists only server 1, selects it through `TableSession.instance.serverId = 1`, gives the item position 7, and expects the popup to remain the latest dialog.

From these two tests and the second test's name, I infer that the item's position is the id of the server the player sits on. The screen compares it with the selected server. If that server is not in `AppConfig.servers`, no switch is offered. The tests cover the two least interesting cases, though. A configured client always has a server list, so the cases that matter are "same server as mine" and "a different server that I know". Neither is pinned down, so a mistake in the comparison, such as an off-by-one between position and id or comparing against the wrong field, would pass every current test.

I want two new cases. In the first, server 1 is listed and selected, and the player is at position 1. Pressing play should produce exactly what the no-server test expects: "play 5 9" recorded by the client and "tienlenmn" as the game type. In the second, servers 1 and 7 are listed and 1 is selected, and the player is at position 7. The press should put a second dialog on top of the popup, so `ShadowDialog.getLatestDialog()` must not be the popup. That is the counterpart of the existing `assertSame`, and it needs `assertNotSame` imported from JUnit, which the file already uses.

Both new tests need the same kind of item as the first test: caption, index2, weight, plus a position. Writing those four assignments twice more would bloat the file. I will add a small private helper that takes the position and returns a filled item. I leave the existing tests exactly as they are rather than moving them onto the helper. That keeps their checks untouched, and this work adds cases rather than rewriting old ones. The helper is private to this test class, so nothing outside depends on it.

I also considered asserting in the switch test that no "play" request was sent. I don't know whether the screen sends anything before the user confirms the switch, so that check could fail for the wrong reason. The dialog assertion is the behaviour the existing test name already implies ("offers no switch" versus offering one), so I stay with that. For the same reason, the same-server test asserts only the request text and the game type, the two facts the first test already establishes for a direct join.

Concrete values: with servers [1] and serverId 1, an item at position 1 with index2 5 and weight 9 should leave `client.last()` equal to "play 5 9". With servers [1, 7] and serverId 1, an item at position 7 should leave a latest dialog that is not `popupDialog`. With servers [1] and position 7, the existing test still expects the popup to be latest. The three server cases now sit side by side and differ in the list and the position, though the existing one's item carries only a position, with no caption, index2 or weight.

An edge to watch is shared static state. `AppConfig.servers` is a static list and `TableSession.instance` a singleton, and the existing test already mutates both. The base `ScreenTest` probably resets them between tests. If it did not, the existing test would already leak server 1 into the first test, so I follow the same pattern rather than adding cleanup of my own. The second server gets id 7, a different port and a matching name, with the same trailing constructor argument as the existing entry, so the two entries differ only where the test cares.

Finally, the header comment says "One test checks… The other checks…", which will be false with four tests. I will reword it to say that two tests check the request text and game type (no server list, and the selected server), and two check the dialogs (unlisted server keeps the popup latest, listed other server puts a second dialog on top).

@@ -1,13 +1,15 @@
 /*
  * Drives TopPlayerActivity without a server: a top-list packet is handed straight to
  * handleServerMessage, the list's only row is tapped to open popupDialog, and the popup's play
- * button is pressed. One test checks the request text the client recorded and the game type left
- * in TableSession. The other checks that, for a player on an unlisted server, the popup stays the
- * latest dialog.
+ * button is pressed. Two tests check the request text the client recorded and the game type left
+ * in TableSession, once with no server list and once for a player on the selected server. The
+ * other two check the dialogs: for a player on an unlisted server the popup stays the latest
+ * dialog, while for a player on another listed server a second dialog opens on top of it.
  */
 package com.fenrazo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -55,6 +57,16 @@
         return activity;
     }
 
+    /** A player at index2 5 and weight 9 in tienlenmn, on the server at the given position. */
+    private Item playerOn(int position) {
+        Item rich = new Item();
+        rich.caption = "tienlenmn";
+        rich.index2 = 5;
+        rich.weight = 9;
+        rich.setPosition(position);
+        return rich;
+    }
+
     @Test
     public void playingWithATopPlayerJoinsTheirTable() {
         Item rich = new Item();
@@ -65,6 +77,18 @@
         activity.popupDialog.findViewById(R.id.btn_play_with_top).performClick();
         // index2 5 and weight 9 appear in that order in the request text, and the caption becomes
         // the session's game type.
+        assertEquals("play 5 9", client.last());
+        assertEquals("tienlenmn", TableSession.instance.gameType);
+    }
+
+    @Test
+    public void playingWithATopPlayerOnTheSelectedServerJoinsWithoutSwitching() {
+        // Server 1 is listed and selected, and the player carries position 1 as well; no switch is
+        // needed, so the tap must send the same request as with no server list at all.
+        AppConfig.servers.add(new ServerInfo(1, "Một", "127.0.0.1", 4000, 1));
+        TableSession.instance.serverId = 1;
+        TopPlayerActivity activity = openOn(playerOn(1));
+        activity.popupDialog.findViewById(R.id.btn_play_with_top).performClick();
         assertEquals("play 5 9", client.last());
         assertEquals("tienlenmn", TableSession.instance.gameType);
     }
@@ -81,4 +105,16 @@
         activity.popupDialog.findViewById(R.id.btn_play_with_top).performClick();
         assertSame(activity.popupDialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void playingWithATopPlayerOnAnotherListedServerOffersASwitch() {
+        // Servers 1 and 7 are both listed and 1 is selected, while the player carries position 7;
+        // the tap must open a second dialog on top of the popup to offer the switch.
+        AppConfig.servers.add(new ServerInfo(1, "Một", "127.0.0.1", 4000, 1));
+        AppConfig.servers.add(new ServerInfo(7, "Bảy", "127.0.0.1", 4007, 1));
+        TableSession.instance.serverId = 1;
+        TopPlayerActivity activity = openOn(playerOn(7));
+        activity.popupDialog.findViewById(R.id.btn_play_with_top).performClick();
+        assertNotSame(activity.popupDialog, ShadowDialog.getLatestDialog());
+    }
 }
